On the office information screen, the tab strip and the pager can drift apart. Tapping a tab moves the pager, but when the pager changes page by itself, the strip does not follow. After the activity is recreated with the address page open, the pager can come back on that page while the phone number tab is highlighted, and tapping that highlighted tab does nothing useful.

The highlighted tab must always match the page on screen, including after state restoration. Tabs and pages should also share a single definition of their order. Tab labels, page order and normal tab taps stay as they are.

The tab strip and the pager are linked in one direction only. `onTabSelected` assigns `tab.position` to `vpOfficeInfoDashboard.currentItem`, so a tap on a tab moves the pager. `setTabLayout` registers no listener on the pager, so a page change that does not start with a tab never reaches the strip.

The case that matters most is state restoration. `ViewPager` saves its current page and its adapter state as part of the view state, and it applies both when the hierarchy is restored. `TabLayout` does not save its selected tab when it is used on its own, as it is here. The freshly added tabs therefore start with the first one selected, whatever page the pager then returns to.

Take a user who opens the address page and then rotates the device, assuming the host lets the activity be recreated and the fragment manager restores this fragment. Under the present code the pager restores `currentItem` 2, while `selectedTabPosition` stays 0. The strip highlights the phone number tab above the address page. If the user taps the phone number tab to get there, `TabLayout` treats it as a reselection, and `onTabReselected` only calls `selectedTabColorSet`. The pager stays on page 2, and the user has to visit another tab first to reach the phone numbers.

The fix is to listen to the pager as well. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the position to a small helper, `selectTabForPage`. The helper selects the tab at that position if it is not already selected. When the pager restores a page other than the one it currently holds, it dispatches `onPageSelected`, and the listener is already registered by then because the view is set up before its state is restored.

With the same rotation under the new code, the pager restores page 2 and reports position 2. The helper sees `selectedTabPosition` 0 and selects tab 2. That runs the existing tab listener, so `unSelectedTabColorSet` is applied to tab 0 and `selectedTabColorSet` to tab 2. The assignment of `currentItem` to 2 then changes nothing, because the pager already holds that page. A later tap on the phone number tab is a real selection and moves the pager to 0.

Two listeners that drive each other raise the question of a loop. If the user taps the office hours tab, `TabLayout` records the new selection before it calls `onTabSelected`. The pager is then set to 1 and reports position 1, and the helper finds `selectedTabPosition` already at 1 and stops. The comparison also keeps an ordinary tap from producing an extra `onTabReselected` callback.

I considered moving the pager from `onTabReselected` instead. That would make the stuck tab work, but the strip would still highlight the wrong tab until someone tapped it. Saving the tab position in the fragment's own bundle is another option, but it would keep a second copy of a value the pager already saves, and the two copies could disagree. Following the pager leaves one source of truth.

`setupWithViewPager` is the standard way to link the two widgets, but it does not fit here. It clears the existing tabs and rebuilds them from `getPageTitle`, which returns texts such as "Tab 1" rather than the string resources the tabs use. Changing the titles as well would be possible, but the custom styling and the accessibility setup run on tabs created by hand, so I prefer to leave that construction in place.

`onTabUnselected` needs attention too. It calls `adapter?.instantiateItem` for the tab being left, casts the result to `Fragment` and never uses it. That call belongs to the pager, which wraps it in its own update cycle, and it can create a page and open a fragment transaction as a side effect. Until now it ran only after a tap, but with the page listener it would also run while the pager is still restoring itself. The cast would also throw if `adapter` were null. Since the result is discarded, I drop the call and keep only the recoloring.

The new link relies on position n meaning the same thing in both widgets, now in both directions. Today that order is written out several times: in the three `addTab` blocks, in `getItem`, in the count of 3 and in the offscreen limit of 2. Only a comment holds them together. I put the order into one private enum, `OfficeInfoTab`, where each entry carries its title resource and creates its page. The tabs, the count, the pages and the limit are all derived from it.

The values that come out are the same as before. The enum lists phone number, office hours and address, so the tabs appear at positions 0, 1 and 2 with the same labels. `getCount` returns 3, the offscreen limit is 3 minus 1, which is 2, and `getItem(1)` still returns an `OfficeHoursChildFragment`. The fallback for a position outside the range also stays an `OfficeHoursChildFragment`. I use `values()` because it works with any Kotlin version the project may be on.

The call to `setSelectedTabStyleAccordingToGivenPosition` remains where it is. At that point the strip still has its first tab selected, so that tab gets the selected style, and a later restoration corrects it through the tab listener. What remains to be checked is `OfficeInfoHelper.setAccessibilityForTabView`: if it writes the selected state into the tabs once instead of observing them, its descriptions would be stale after a restoration, just as they probably are after a tap today.

`DashBoardActivity` constructs the fragment with no arguments, and the layout binding calls `onCallPropertyClicked`. Neither is affected, because the constructor and the public methods keep their signatures. If the dashboard puts a fresh instance in place instead of keeping the restored one, the strip and the pager both start at 0 and agree, as they do now.

A test should open the fragment, select the address tab, recreate the host and check that `selectedTabPosition` and the pager's `currentItem` are both 2. It should then select the first tab and expect page 0. A second test can set `currentItem` to 1 directly and expect tab 1 to be selected, which pins the new direction without any recreation. A third should tap through all three tabs and check that each shows its own child fragment, so that the shared order is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-tab office information screen in which a tab strip and a pager of phone-number,
- * office-hours and address child fragments are kept in step by a tab listener that moves the pager
- * and recolors tabs. onCreateView inflates the layout only once and caches the root, so init sets
+ * office-hours and address child fragments are kept in step in both directions: a tab listener
+ * moves the pager and recolors tabs, and a page listener selects the tab of a page that the pager
+ * reaches by itself, such as one restored from saved state. OfficeInfoTab defines the order that
+ * both share. onCreateView inflates the layout only once and caches the root, so init sets
  * up the action bar, tabs and back-arrow visibility a single time. The call button reads the
  * shared contact data holder to pick a number to dial. The back action either navigates back or
  * closes the task, depending on whether the back arrow is visible.
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 import com.zaldevex.residentportal.R
@@ -83,36 +86,30 @@
 
         customTabLayout?.setCustomTabLayoutView()
 
-        // Tabs are added as phone number, office hours and address, at positions 0, 1 and 2. These
-        // must match PagerAdapter.getItem, because onTabSelected passes tab.position straight to
-        // the pager.
-        tabLayout?.run {
-            newTab()?.run {
-                tabLayout?.addTab(setText(resources.getString(R.string.lblPhoneNumber)))
-            }
-        }
-        tabLayout?.run {
-            newTab()?.run {
-                setText(resources.getString(R.string.lblOfficeHours))?.let {
-                    tabLayout?.addTab(it)
-                }
-            }
-        }
-        tabLayout?.run {
-            newTab()?.run {
-                setText(resources.getString(R.string.lblAddress))?.let {
-                    tabLayout?.addTab(it)
-                }
+        // Tabs are added in the order of OfficeInfoTab, which PagerAdapter uses for its pages too,
+        // because tab and page positions are passed straight from one to the other.
+        OfficeInfoTab.values().forEach { officeInfoTab ->
+            tabLayout?.run {
+                addTab(newTab().setText(resources.getString(officeInfoTab.titleResId)))
             }
         }
         // Null when the fragment has no activity, leaving the pager without an adapter.
         val adapter = activity?.let { PagerAdapter(childFragmentManager) }
 
         vpOfficeInfoDashboard.adapter = adapter
-        // With three pages, a limit of 2 keeps every page alive from any position, so switching
-        // tabs does not recreate child fragments.
-        vpOfficeInfoDashboard.offscreenPageLimit = 2
+        // A limit of one less than the number of pages keeps every page alive from any position,
+        // so switching tabs does not recreate child fragments.
+        vpOfficeInfoDashboard.offscreenPageLimit = OfficeInfoTab.values().size - 1
         vpOfficeInfoDashboard.isScrollContainer = false
+
+        // The pager can change page without a tab being tapped. In particular, it restores its
+        // saved page after the activity is recreated, while the tab strip starts again at the
+        // first tab.
+        vpOfficeInfoDashboard.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTabForPage(position)
+            }
+        })
 
 
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -123,11 +120,6 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 customTabLayout?.unSelectedTabColorSet(tab)
-                val fragment = adapter?.instantiateItem(
-                    vpOfficeInfoDashboard,
-                    tab.position
-                ) as Fragment
-
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -136,8 +128,22 @@
         })
         OfficeInfoHelper.setAccessibilityForTabView(context, tabLayout)
         // TabLayout selects the first tab added, before the listener above existed, so that
-        // initial tab's selected style is applied here.
+        // initial tab's selected style is applied here. If the pager restores another page later,
+        // selectTabForPage moves the selection and the tab listener recolors both tabs.
         customTabLayout?.setSelectedTabStyleAccordingToGivenPosition(tabLayout?.selectedTabPosition)
+    }
+
+    /**
+     * Selects the tab that belongs to the page the pager has moved to. After a tab tap that tab is
+     * already selected, so nothing happens; this also keeps the tab and page listeners from
+     * triggering each other endlessly.
+     */
+    private fun selectTabForPage(position: Int) {
+        tabLayout?.run {
+            if (selectedTabPosition != position) {
+                getTabAt(position)?.select()
+            }
+        }
     }
 
     /**
@@ -211,11 +217,36 @@
     }
 
 
+    /**
+     * The tabs in display order. The ordinal of an entry is both its tab position and its page
+     * position, so the tab strip and the pager always agree on which page a tab stands for.
+     */
+    private enum class OfficeInfoTab(val titleResId: Int) {
+        PHONE_NUMBER(R.string.lblPhoneNumber) {
+            override fun createPage(): Fragment {
+                return PhoneNumberChildFragment()
+            }
+        },
+        OFFICE_HOURS(R.string.lblOfficeHours) {
+            override fun createPage(): Fragment {
+                return OfficeHoursChildFragment()
+            }
+        },
+        ADDRESS(R.string.lblAddress) {
+            override fun createPage(): Fragment {
+                return AddressChildFragment()
+            }
+        };
+
+        /** Creates a new child fragment that shows the content of this tab. */
+        abstract fun createPage(): Fragment
+    }
+
     class PagerAdapter(cFragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(cFragmentManager) {
 
         override fun getCount(): Int {
-            return 3
+            return OfficeInfoTab.values().size
 
         }
 
@@ -230,13 +261,9 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return PhoneNumberChildFragment()
-                1 -> return OfficeHoursChildFragment()
-                2 -> return AddressChildFragment()
-            }
-            // Fallback for positions outside 0 to 2, which getCount of 3 never produces.
-            return OfficeHoursChildFragment()
+            // The fallback covers positions without a tab, which getCount never produces.
+            return OfficeInfoTab.values().getOrNull(position)?.createPage()
+                ?: OfficeHoursChildFragment()
         }
 
 
